The game counts picks (選択回数) in the board's empty corner, but the number is thrown away when a new deal starts, so a player has nothing to aim for and cannot tell whether a clear went well. Please keep the fewest picks needed to clear the board during the session. Show it in the corner during play as the number to beat. Show it again under the closing message, marked when it is a new record. Keep separate records for different settings, because reshuffling, sliding and the matching rule change how hard a game is.

Today `kai` is the only score the game has. It is zeroed in `restart`, incremented in `mouseReleased` when a second card is turned, and drawn by `playgame` as "選択回数　：　" followed by the count, at `prx+10,pry` in the empty corner picked by `kaipl`. When the last pair goes, `maisuu` reaches 0 and `playgame` shows the CONGRATULATION message, animated by the thread through `kansei`. The next 開始 or a settings change calls `restart` and the count is lost. Nothing compares one game with another.

The natural moment to record a result is in `fnschk`. That is where a matched pair is removed and `maisuu` drops by 2. After the matching block, `okfl==true && maisuu==0` means this pick cleared the board, and `kai` then holds the final count for the game. I put the record check just before the shared reset of `fstfl` and `scdfl`, and before the final `playgame(gbf)`. That way the stored record is already up to date when `playgame` draws the finished board and starts the message thread.

The record has to be tied to the settings. `mvck` decides whether cards stay put, slide, or get reshuffled and then slide. `nmfl` decides whether equal rank alone is a match or the suit parity must also agree. A count reached with cards standing still says little about a game where they reshuffle after every match.

I could simply wipe a single record whenever `chngfl` comes back true from the settings dialog. That depends on exactly when the dialog sets that flag, which I would still have to check. It would also throw away a good result whenever the player tries another mode and comes back. Keeping one slot per combination avoids both problems.

The comment on the `mvck`, `udck` and `rlck` fields says they each take 0, 1 or 2, with 2 meaning no slide on that axis for the latter two. With `nmfl` as a fourth, boolean, axis there are 3×3×3×2 = 54 combinations. So `bestkai` is an `int[54]`, and a small `kirokuidx` numbers the settings as `mvck*18+udck*6+rlck*2` plus 1 when `nmfl` is true. The largest index is 36+12+4+1 = 53. If any of the three ints lies outside 0..2, it returns -1 and nothing is stored or drawn. SetNvs probably never writes such values, but an index out of bounds inside `paint` would be far worse than a missing record.

Keying by all four also splits records by slide direction. When `mvck` is 0, `udck` and `rlck` only move the empty corner through `kaipl`. I accept that. Collapsing those cases would make the numbering harder to read, and a few duplicate slots cost nothing.

An empty slot is stored as 0. A clear needs 26 pairs, so a real count is at least 26, and 0 can never be mistaken for one. A count replaces the stored one only when the slot is 0 or `kai` is strictly lower. Equalling the record does not count as beating it.

When the record changes, the old value goes into `prevbest` and `newrec` is set, so the closing screen can say what was beaten. Both are cleared in `restart`, next to `kai=0`. A stale "new record" mark therefore cannot survive into the next deal.

During play, `playgame` draws the record right after the counter, at `prx+10,pry-18`. It uses the same 14-point bold black font and reads "最少記録　：　" followed by the number. It is drawn only when `kirokuidx` gives a valid slot that holds a record, so a fresh session looks exactly as it does now.

I place it above the counter rather than beside it. The corner is only two card cells wide, and the counter text already fills much of that. Anything further right would run under the neighbouring card, which is drawn afterwards. Below the counter is also worse: in the top corners the baseline sits at `bay+h/2`, and the next row of cards begins at `bay+h`.

The closing screen gets a helper, `kiroku`. It draws the record centred at `ally/2+36`, under the message at `ally/2`, in a new 16-point font `f2`, and measures its width with `getFontMetrics(f2)`. After a first clear it reads "新記録！　最少記録　：　34". When an existing record is beaten it shows both numbers, for example 34　→　30. Otherwise it shows just the record. Afterwards it sets `f1` back on the graphics, so the message font remains in effect for anything drawn later.

`kiroku` is called in two places. The first is `kansei` when `mtnum` is 17, the last step where the whole 15-letter message is out, so the record follows the animation instead of appearing before the text. The second is the `else` branch of `playgame`, which draws the full message at once when `mtnum` is no longer 2. Its comment now says the record is drawn there too. If the animation loop stops early because `maisuu` stopped being 0, `kansei` never reaches 17 and nothing extra is drawn on a new deal.

A worked example with the settings `cardini` sets. `mvck` 0, `udck` 2, `rlck` 2 and `nmfl` true give slot 0+12+4+1 = 17. The first clear in 34 picks fills slot 17, and the closing screen shows the new-record line with 34. The next deal's corner shows "最少記録　：　34" above "選択回数　：　0". A clear in 30 picks stores 30, keeps 34 as `prevbest`, and shows 34　→　30. A later clear in 40 picks leaves 30 alone and shows only "最少記録　：　30". Switching `nmfl` to false uses slot 16, which is empty, so the corner shows only the counter until a game is cleared under those rules.

Callers see nothing different apart from the extra text. `cdh`, `zx`, `bax`, `w`, `stop` and `start` keep their meaning, and SetNvs still writes `nervous.nmfl` directly. A test should pin down the index for the default settings (17) and the extreme one (53). It should also check that a clear stores `kai` in an empty slot, that a higher count leaves the slot unchanged, that an equal count does not set `newrec`, and that `restart` clears `newrec` and `prevbest`.

@@ -58,6 +58,17 @@
 	static int backnum,backmax,mvck,udck,rlck;
 	static boolean nmfl,chngfl;
 	boolean prsfl,fstfl,scdfl,dspfl;
+	/**
+	 * Fewest picks (kai) that cleared the board, one slot per combination of mvck, udck, rlck
+	 * and nmfl as numbered by kirokuidx; 0 means nothing has been cleared with those settings.
+	 */
+	int[] bestkai=new int[54];
+	/**
+	 * Set when the game just cleared beat or first filled its slot, with the old record kept in
+	 * prevbest (0 when there was none) for the closing screen; restart clears both.
+	 */
+	int prevbest;
+	boolean newrec;
 	
 	Image trump,back;
 	MediaTracker mt;
@@ -167,6 +178,8 @@
 		chngfl=false;
 		prsfl=false;
 		kai=0;
+		newrec=false;
+		prevbest=0;
 		mtnum=2;
 		fstfl=false;
 		scdfl=false;
@@ -393,9 +406,53 @@
 
 		// mtnum 3 shows one character and mtnum 17 shows all fifteen.
 		g.drawString(kans.substring(0,mtnum-2),(allx-kanlen)/2,ally/2);
+		// Once the whole message is out, the record for these settings is shown under it.
+		if(mtnum==17){
+			kiroku(g);
+		}
 		
 		repaint();
 		
+	}
+
+	
+	Font f2 = new Font("TimesRoman", Font.BOLD, 16);
+
+	/**
+	 * Numbers the current settings 0 to 53 for bestkai, or gives -1 when mvck, udck or rlck lies
+	 * outside 0 to 2 and no record can be kept.
+	 */
+	public int kirokuidx(){
+
+		if(mvck<0 || mvck>2 || udck<0 || udck>2 || rlck<0 || rlck>2){
+			return -1;
+		}
+		return mvck*18+udck*6+rlck*2+(nmfl==true ? 1 : 0);
+
+	}
+
+
+	public void kiroku(Graphics g){
+
+		int idx=kirokuidx();
+		if(idx<0 || bestkai[idx]==0){
+			return;
+		}
+
+		String rec="最少記録　：　"+bestkai[idx];
+		if(newrec==true){
+			// A first clear has no old record to compare with.
+			if(prevbest>0){
+				rec="新記録！　最少記録　：　"+prevbest+"　→　"+bestkai[idx];
+			}else{
+				rec="新記録！　"+rec;
+			}
+		}
+		g.setFont(f2);
+		g.drawString(rec,(allx-getFontMetrics(f2).stringWidth(rec))/2,ally/2+36);
+		// The message font is put back so it stays in effect on g.
+		g.setFont(f1);
+
 	}
 
 	
@@ -460,6 +517,12 @@
 		}
 		
 		g.drawString("選択回数　：　"+kai,prx+10,pry);
+		// The record for the current settings, if any, is shown one line above the counter as the
+		// number to beat.
+		int idx=kirokuidx();
+		if(idx>=0 && bestkai[idx]>0){
+			g.drawString("最少記録　：　"+bestkai[idx],prx+10,pry-18);
+		}
 
 		// Every remaining card is drawn face down; the one or two selected cards are then drawn
 		// face up over their backs.
@@ -490,13 +553,14 @@
 			g.setFont(f1);
 			
 			// mtnum 2 means the message has not yet been animated, so a thread reveals it; after
-			// the animation mtnum is 17 and the full text is drawn at once until restart resets
-			// mtnum to 2.
+			// the animation mtnum is 17 and the full text is drawn at once, together with the
+			// record, until restart resets mtnum to 2.
 			if(mtnum==2){
 				th = new Thread(this);
 				th.start();
 			}else{
 				g.drawString(kans,(allx-kanlen)/2,ally/2);
+				kiroku(g);
 			}
 
 		}
@@ -800,6 +864,17 @@
 			}
 		}
 
+		// The board has just been cleared, so kai holds the picks this game took; it becomes the
+		// record for these settings when none exists yet or it is lower.
+		if(okfl==true && maisuu==0){
+			int idx=kirokuidx();
+			if(idx>=0 && (bestkai[idx]==0 || kai<bestkai[idx])){
+				prevbest=bestkai[idx];
+				bestkai[idx]=kai;
+				newrec=true;
+			}
+		}
+
 		// Reset whether or not the pair matched, so unmatched cards turn face down again on this
 		// redraw.
 		fstfl=false;
